Opening hours can only be checked for the present moment. A customer who browses at eight in the morning for a noon pickup sees the restaurant as closed, although it will be open when the order is due. A restaurant should optionally carry the moment an order is wanted for, settable in store-local time, and its open state should follow that moment while it lies ahead. When the store is closed then, callers should be able to learn the next opening within a week. Restaurants without such a moment must behave as today, and the current store time stays the current time.

Today isOpen answers exactly one question. It passes currentStoreTime to calendar?.findRange and reports whether a range comes back. currentStoreTime is built from ZonedDateTime.now(), shifted to the offset that utcOffset describes. No input lets a caller name another moment, so an order planned for later is judged by whether the store happens to be open while the customer is looking at it.

A concrete case shows the problem. Take utcOffset = -5f, a clock reading 2024-06-03T13:07:30Z, and a calendar whose only range that day runs from 10:00 to 20:00. currentStoreTime is then 08:07:30, findRange presumably returns null, and isOpen returns false. If the customer wants the order at 17:00Z, which is 12:00 at the store, the useful answer is true, but the present code cannot give it.

The simplest alternative is a second parameter on isOpen. StoreDetailsScreen and RestaurantItem both call restaurant.isOpen(restaurant.calendar), so each screen would have to receive the order time separately and remember to pass it. Forgetting it in one place would show the same restaurant as open on one screen and closed on another. I prefer to put the moment on the model as requestedTime, so those calls stay as they are and agree with each other. It goes last in the constructor with a null default, so the converters that build a RestaurantUIModel still compile and get the same open state as now.

I make requestedTime an Instant rather than a LocalDateTime. The model already holds the offset needed to turn an instant into store-local time, and an instant cannot be mistaken for the time on the customer's phone. A time picker for a pickup will probably work in store-local time, though, so scheduledFor takes a LocalDateTime, converts it with the store's own offset and returns a copy. For noon on 3 June with utcOffset = -5f, it stores 17:00Z.

The offset is now needed in both directions, so the ZoneOffset.ofTotalSeconds expression moves into a private storeOffset, and toStoreTime handles the conversion from an instant. The rounding of utcOffset * 3600 stays the same, so a fractional offset such as 5.5f still gives 19800 seconds. currentStoreTime becomes toStoreTime(Instant.now()), which is the same moment at the same offset, without the detour through the device's time zone. It deliberately ignores requestedTime, because its name promises the current time.

The moment to check lives in a separate property, orderStoreTime. It uses requestedTime only if that is strictly after now, and otherwise uses now. The case that matters is a screen left open past the planned time. If the customer asked for 12:00 and it is already 12:30, the kitchen cannot serve an order at noon, so the state should follow the clock again. Reading Instant.now() once means the comparison and the fallback use the same value.

With isOpen reading orderStoreTime, the example above changes as intended. With requestedTime = 17:00Z, the value passed to findRange is 12:00 and the result is true. With requestedTime left null, the value is still 08:07:30 and the result is still false.

An accurate "closed" is only half an answer for someone planning ahead, so nextOpeningTime says when the store opens after the order time. The result type of findRange is only ever compared with null here, and I do not want to rely on properties of the range or of Calendar that I have not checked. The search therefore asks the question isOpen already asks, repeatedly, at later times. That keeps both answers consistent by construction.

Probing every minute for seven days would mean 10080 lookups, which is a lot for something a screen may read while drawing. I probe every 15 minutes instead, which is at most 672 steps, and then check the minutes since the previous probe to find the first open one. In the example without a requested time, the start is truncated to 08:07 and the probes run 08:22, 08:37 and so on. The probe at 09:52 is closed and the one at 10:07 is open. Checking forward from 09:53 then gives 10:00, which is the real opening minute and not the rounded 10:07.

The limits of this search should be stated in its comment. An open period shorter than 15 minutes can fall between two probes and be missed. That seems acceptable for restaurant hours, and a smaller step would make every fruitless search dearer. Seven days cover any schedule that repeats weekly, while a longer closure yields null. Null is also the answer when there is no calendar or when the store is already open at the order time, since there is then no opening to wait for. A caller that needs to tell these cases apart can ask isOpen first.

Starting from the truncated minute is safe. The earliest time the search can return is one minute after that truncation, which is always later than the order time itself. The function therefore never suggests a moment that has already passed relative to the start, even when the store closed only seconds earlier.

Because equality is written out by hand, the new constructor field has to appear in equals and hashCode too. Leaving it out would make two restaurants that differ only in planned time count as equal, and a state holder that compares values could then skip the update when the customer picks a new time. A null requestedTime contributes 0 to the hash, like the other nullable fields. The numeric hash of every instance changes because of the extra multiplication, but that only matters if something stores hashes, which is unlikely. The header comment's field count goes from twenty to twenty-one.

One weakness remains. utcOffset is a fixed number, so a requested time on the far side of a daylight saving change is converted with the offset the model holds, and can be an hour off. Curing that would need a zone identifier, which the model does not carry, so I leave it. The converters also do not fill requestedTime yet. Until a screen or converter supplies it, the displayed open state stays as it is.

Tests should pin down that a null requestedTime and one in the past both give an orderStoreTime close to currentStoreTime, and that a future one gives its store-local value with a fractional offset. scheduledFor should round-trip: a future store-local time passed in comes back from orderStoreTime. For nextOpeningTime, a future requestedTime avoids depending on the clock. The cases to cover are an opening that falls between two probes, a store already open, a null calendar and a calendar with no opening within the week. Finally, two instances that differ only in requestedTime must be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one restaurant's display data for the ordering location screens and supplies it to a
  * Google Maps cluster renderer through the ClusterItem overrides. Store-local time is recomputed
- * from utcOffset on every read, and isOpen checks whichever calendar it is given against that
- * time. Equality and hashing are written by hand over all twenty constructor fields, so adding a
- * field means updating both equals and hashCode.
+ * from utcOffset on every read. isOpen checks whichever calendar it is given against the order
+ * time, which is requestedTime while that lies ahead and the current time otherwise, and
+ * nextOpeningTime searches forward from the same moment. Equality and hashing are written by hand
+ * over all twenty-one constructor fields, so adding a field means updating both equals and
+ * hashCode.
  */
 package com.mobile.potbelly.compose.order.location.models
 
@@ -12,14 +14,18 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import com.mobile.potbelly.compose.R
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
 /**
  * The id is a BigDecimal imported under the alias RestaurantId; utcOffset is in hours and may be
  * fractional.
+ *
+ * requestedTime is the moment the customer wants the order for. Null means as soon as possible, so
+ * opening hours are then checked at the current time.
  */
 data class RestaurantUIModel(
     val id: RestaurantId,
@@ -42,18 +48,37 @@
     val utcOffset: Float,
     val attributes: List<String>? = null,
     val calendars: List<Calendar>? = null,
+    val requestedTime: Instant? = null,
 ) : ClusterItem {
 
     /**
      * The current local time at the restaurant, based on its UTC offset
      */
     val currentStoreTime: LocalDateTime
-        get() = LocalDateTime.from(
-            ZonedDateTime
-                .now()
-                .toOffsetDateTime()
-                .withOffsetSameInstant(ZoneOffset.ofTotalSeconds(Math.round(utcOffset * 3600)))
-        )
+        get() = toStoreTime(Instant.now())
+
+    /**
+     * The local time at the restaurant that the order is for. A [requestedTime] that has already
+     * passed is ignored, so the result is never earlier than the current store time.
+     */
+    val orderStoreTime: LocalDateTime
+        get() {
+            val now = Instant.now()
+            return toStoreTime(requestedTime?.takeIf { it.isAfter(now) } ?: now)
+        }
+
+    private val storeOffset: ZoneOffset
+        get() = ZoneOffset.ofTotalSeconds(Math.round(utcOffset * 3600))
+
+    private fun toStoreTime(instant: Instant): LocalDateTime =
+        LocalDateTime.ofInstant(instant, storeOffset)
+
+    /**
+     * Returns this restaurant with the order planned for [storeTime], given in the local time of
+     * the restaurant and not of the device.
+     */
+    fun scheduledFor(storeTime: LocalDateTime): RestaurantUIModel =
+        copy(requestedTime = storeTime.toInstant(storeOffset))
 
     /**
      * The first matching branch wins. Example: unavailable with a blank message and online
@@ -68,9 +93,36 @@
     }
 
     /**
-     * Whether the store is currently open according to [calendar], accounting for UTC offset
-     */
-    fun isOpen(calendar: Calendar?) = calendar?.findRange(currentStoreTime) != null
+     * Whether the store is open according to [calendar] at the order time, accounting for UTC
+     * offset. Without a [requestedTime] that lies ahead, this is the current time.
+     */
+    fun isOpen(calendar: Calendar?) = calendar?.findRange(orderStoreTime) != null
+
+    /**
+     * The first whole minute after the order time at which the store is open according to
+     * [calendar], in the local time of the restaurant. Null if there is no calendar, if the store
+     * is already open at the order time, or if it does not open within the search period.
+     *
+     * The search goes forward in coarse steps and then checks the minutes of the last step, so an
+     * open period shorter than one step can be missed.
+     */
+    fun nextOpeningTime(calendar: Calendar?): LocalDateTime? {
+        val start = orderStoreTime
+        if (calendar == null || calendar.findRange(start) != null) return null
+
+        val startMinute = start.truncatedTo(ChronoUnit.MINUTES)
+        val stepCount = OPENING_SEARCH_DAYS * MINUTES_PER_DAY / OPENING_SEARCH_STEP_MINUTES
+        val firstOpenStep = (1L..stepCount)
+            .asSequence()
+            .map { startMinute.plusMinutes(it * OPENING_SEARCH_STEP_MINUTES) }
+            .firstOrNull { calendar.findRange(it) != null }
+            ?: return null
+
+        return ((OPENING_SEARCH_STEP_MINUTES - 1) downTo 0L)
+            .asSequence()
+            .map { firstOpenStep.minusMinutes(it) }
+            .firstOrNull { calendar.findRange(it) != null }
+    }
 
     /**
      * The position is built fresh from latitude and longitude on each call, so it follows the
@@ -127,12 +179,14 @@
         utcOffset.compareTo(other.utcOffset) != 0 -> false
         attributes != other.attributes -> false
         calendars != other.calendars -> false
+        requestedTime != other.requestedTime -> false
         else -> true
     }
 
     /**
      * Fields are folded in the same order as equals, using the usual multiply-by-31 scheme. Null
-     * calendar, attributes or calendars contribute 0, so null and absent values hash alike.
+     * calendar, attributes, calendars or requestedTime contribute 0, so null and absent values
+     * hash alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -155,6 +209,21 @@
         result = 31 * result + utcOffset.hashCode()
         result = 31 * result + (attributes?.hashCode() ?: 0)
         result = 31 * result + (calendars?.hashCode() ?: 0)
+        result = 31 * result + (requestedTime?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * How far ahead nextOpeningTime looks. A week covers any schedule that repeats weekly.
+         */
+        const val OPENING_SEARCH_DAYS = 7L
+
+        /**
+         * The distance between two coarse probes of the calendar in nextOpeningTime.
+         */
+        const val OPENING_SEARCH_STEP_MINUTES = 15L
+
+        const val MINUTES_PER_DAY = 24L * 60L
+    }
 }
